Ending picking while items are still unpicked should be explainable, but the end-picking dialog treats the remark as optional. Confirm always closes the dialog and hands over whatever was typed, even nothing at all. Callers need a way to create the dialog so that confirm only goes through once a real remark has been entered. Existing callers must keep today's behaviour.

Today `newInstance` stores only the count entity and `isBikeWholesale` in the arguments bundle. In `initView`, the confirm listener calls `dismiss()` straight away. Only after that, and only if `positiveListener` is set, does it read `editRemark` and pass the text on. Nothing ever checks the content. A blank field is delivered as an empty string, and the dialog is already gone by then. So a caller that wants a mandatory reason would have to validate afterwards and reopen the dialog, which is clumsy.

I want the requirement to travel in the arguments bundle, next to the bike flag. Then it survives fragment recreation the same way the counts do. A public field set after creation, like the listeners, would be lost on recreation. I keep the two-argument `newInstance` as it is for every current caller and have it delegate to a new three-argument overload with `false`. Reading a missing boolean from a bundle yields `false`, so a dialog built the old way behaves exactly as before. The key written in the overload has to match the one `initView` reads, and the javadoc keeps saying so.

For enforcement, I check inside the confirm listener rather than toggling the button's enabled state from a text watcher. That needs no new imports. It also keeps the button clickable, so the user gets feedback: the dialog stays open and focus moves to `editRemark`. To do this, the remark has to be read before `dismiss()`, not only when a listener exists, and the comment that claims otherwise must change. The class header also says every button dismisses first. That stops being true for confirm, so it needs mending too. A remark made only of spaces counts as blank, via `trim().isEmpty()`. What the listener receives is still the untrimmed text, as today.

Example: with the requirement on and the field holding three spaces, the present code dismisses and passes "   " to `positiveListener`. The new code leaves the dialog up, focuses the field and calls nothing. With "short stock" typed, both versions dismiss and pass "short stock". With the old factory and an empty field, both dismiss and pass "". The close and negative buttons are untouched and still dismiss unconditionally, so the user can always back out.

A test should pin down three things. With the flag on, a blank or whitespace-only remark leaves the dialog showing and does not invoke the listener. A non-blank remark dismisses and delivers the exact text. The two-argument factory still dismisses on an empty remark. Because the check sits inside the `arguments != null` branch, a dialog without arguments behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width dialog that summarises part quantities, plus bike quantities when the bike
- * flag is set, and collects a remark. newInstance packs the count entity and the flag into the
+ * flag is set, and collects a remark. newInstance packs the count entity and the flags into the
  * fragment arguments, and initView reads them back under the same keys, fills the text fields and
- * wires the three buttons. Every button dismisses the dialog first. Confirm then passes the typed
- * remark to positiveListener, and the negative button calls negativeListener. Both listeners are
- * public fields that the caller sets after creation and may leave null.
+ * wires the three buttons. Every button dismisses the dialog first, except that confirm stays open
+ * and focuses the remark field when a remark is required and the field is blank. Confirm then
+ * passes the typed remark to positiveListener, and the negative button calls negativeListener.
+ * Both listeners are public fields that the caller sets after creation and may leave null.
  */
 package com.garvivex.dms.wholesale.view.widget;
 
@@ -55,12 +56,17 @@
                 mBinding.partPickedNum.setText(String.valueOf(nowCount.getPartShippedQty()));
                 mBinding.partLastNum.setText(String.valueOf(nowCount.getPartUnpickedCount()));
             }
+            boolean remarkRequired = arguments.getBoolean("remarkRequired");
             mBinding.btnWholesalePositive.setOnClickListener(v -> {
+                // An empty field gives an empty string; whitespace alone counts as blank.
+                String remark = mBinding.editRemark.getText().toString();
+                if (remarkRequired && remark.trim().isEmpty()) {
+                    // A mandatory remark keeps the dialog open and moves focus to the field.
+                    mBinding.editRemark.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (positiveListener != null) {
-                    // The remark is read only when a listener exists, and an empty field gives an
-                    // empty string.
-                    String remark = mBinding.editRemark.getText().toString();
                     positiveListener.onPositiveClick(remark);
                 }
             });
@@ -78,12 +84,22 @@
 
 
     /**
+     * Creates a dialog whose remark is optional.
+     */
+    public static EndPickingDialog newInstance(WholesaleNowCount entity, boolean isBikeWholesale) {
+        return newInstance(entity, isBikeWholesale, false);
+    }
+
+    /**
+     * With remarkRequired true, confirm only closes the dialog once a non-blank remark is typed.
      * These keys must match the ones initView reads, or the dialog shows no counts.
      */
-    public static EndPickingDialog newInstance(WholesaleNowCount entity, boolean isBikeWholesale) {
+    public static EndPickingDialog newInstance(WholesaleNowCount entity, boolean isBikeWholesale,
+                                               boolean remarkRequired) {
         EndPickingDialog dialog = new EndPickingDialog();
         Bundle bundle  = new Bundle();
         bundle.putBoolean("isBikeWholesale", isBikeWholesale);
+        bundle.putBoolean("remarkRequired", remarkRequired);
         bundle.putSerializable("entityData", entity);
         dialog.setArguments(bundle);
         return dialog;
